The debt area in the supplier detail header sometimes shows the wrong state or leads to the wrong screen. The no-debt case is detected only when the arrears text is exactly "0.00", so an amount such as "0" or "0.0" is shown as payable debt of zero. A tap on the debt area before the first response opens the add-new-debt screen, even for a supplier who already owes money. After a refresh switches from no-debt to owing, the label keeps the centred look of the add-debt entry. The debt area should always match the supplier's real debt and never guess.

The success callback of getSupplierDetail fills every header field and then decides what the debt area looks like and does. It sets tvDebt to PriceUtil.getPriceMinus of the arrears, shows or hides the opening-debt line, and then picks one of two looks. When the arrears text equals "0.00" and the opening debt parses to zero or less, it sets type to 1 and turns the area into an add-new-debt entry: no debt line, an empty amount, the " 新增欠款" label with an icon and 5 pixels of drawable padding, and centred gravity. Otherwise it sets type to 2, shows " 应付欠款" with no drawable, and shows the debt line. onClick later sends type 2 to toSupplierDebtDetail and every other value to toAddNewSupplierDebt.

I see three faults, and all come from the same place. First, the no-debt test compares the arrears text with the literal "0.00", while the opening debt in the same condition is compared as a number through MNumberUtil.convertTodouble. If the server ever sends "0", "0.0" or "0.000", the text test fails. The screen then shows " 应付欠款" with a zero amount, and a tap opens the debt detail screen for a supplier who owes nothing. Take arrears "0" and opening debt "0". Today this gives type 2, the payable-debt label and the debt line. It should give type 1 and the add-new-debt entry.

Second, type starts at 0, and onClick treats anything other than 2 as no debt. The header is filled asynchronously after autoRefresh. A tap on debtView in that window, or after a request that never succeeds (for example when the supplier has been deleted), goes to toAddNewSupplierDebt with a null supplierName. If that supplier already has debt, the user is put into a flow that makes no sense for them.

Third, the two branches do not undo each other. The no-debt branch sets the label's gravity to CENTER and its drawable padding to 5. The owing branch clears the drawable but touches neither gravity nor padding. This matters because onActivityResult calls autoRefresh whenever a child screen returns RESULT_OK, and the most likely such screen is the add-debt screen this area opens. So the normal path is no-debt first, then owing after the user adds a debt. After that refresh the " 应付欠款" label is still centred and still padded.

I want to fix all three by treating the debt area as one unit with an explicit state. The debt-related part of the callback moves into its own method, bindDebtView, which takes the supplier info entity. The callback keeps the other header fields and the tab title update and just calls that method where the inline block used to be, so the order of work in the response is unchanged.

Both amounts are parsed once, with MNumberUtil.convertTodouble, which the file already uses for the opening debt. The no-debt condition becomes arrears equal to zero and opening debt zero or less. I keep "equal to zero" for the arrears on purpose, not "zero or less". getPriceMinus suggests that negative arrears are a real, displayable value. Today a negative amount such as "-20.00" fails the "0.00" text test and lands in the owing branch. A numeric equality keeps that result, while "0", "0.0" and "0.00" all count as no debt. A text that does not parse probably comes back as 0 from convertTodouble, so it would now count as no debt rather than owing. That seems the more sensible reading, but it is a behaviour difference worth knowing about.

The magic numbers become named constants: DEBT_STATE_UNKNOWN (0), DEBT_STATE_NONE (1) and DEBT_STATE_OWING (2). The numeric values stay the same, so nothing that might compare against them breaks. The field is private, so no other class can rely on it anyway. type starts explicitly at DEBT_STATE_UNKNOWN. onClick returns early while the state is unknown, after the multi-click and permission checks that already guard it, so those checks work exactly as before. For the two known states it routes as today: owing goes to toSupplierDebtDetail and no debt goes to toAddNewSupplierDebt with supplierName. I also fix the comment there, which now wrongly says the add-debt screen opens before the first response.

I considered hiding or disabling debtView until the first response. The callback already sets it VISIBLE in both branches, which suggests the layout may start it hidden, but I would rather not depend on layout defaults I have not checked. A disabled look would also flicker on every refresh. An early return in onClick is the smallest change that removes the wrong navigation and leaves the rendering alone.

For the lingering gravity and padding, I could hard-code a gravity in the owing branch, but I do not know what the layout sets and I do not want to guess. Instead initM records the label's gravity and compound drawable padding right after markAuthIdView, before any response can change them. Views are already bound by then, because initM uses them directly. The owing branch restores those two values. The no-debt branch still sets CENTER and 5 as before, so the add-debt look is unchanged and the owing look now matches the first-load owing look whatever came before it.

Some things stay deliberately as they are. tvDebt visibility is still set to VISIBLE only in the no-debt branch, as today, because changing it in the owing branch could alter the layout's first-load look. The amount text for the owing case is now set inside the owing branch rather than before the branch, but the old code overwrote it with an empty string in the no-debt branch anyway, so the visible text is identical in both cases. The opening-debt line keeps its rule: zero or less hides it, and anything above zero shows "期初欠款：" plus PriceUtil.getPrice. An opening debt of "120.5" still shows that line and also forces the owing state, even when arrears are "0.00".

One more edge case: a refresh that fails after an earlier success. The state stays at whatever the last successful response set, which matches the text still on screen, so taps keep going where the screen suggests. Only a screen that has never loaded stays unknown.

A test should pin down the mapping for a few inputs. Arrears "0" with opening debt "0" gives DEBT_STATE_NONE, no debt line and an empty amount. Arrears "0.00" with opening debt "120.5" gives DEBT_STATE_OWING and a visible opening-debt line. Arrears "-20.00" with opening debt "0" still gives DEBT_STATE_OWING. A tap before any response navigates nowhere. Binding a no-debt response and then an owing one should leave the label with its recorded gravity and padding, not CENTER and 5. And a tap in each known state should reach the same navigator method as before.

@@ -103,11 +103,29 @@
     private List fragmentList;
     private ViewPagerAdapter viewPagerAdapter;
     /**
-     * Set by each supplier detail response: 1 when there is neither current nor opening debt, 2
-     * otherwise. It stays 0 until the first response, and onClick treats any value other than 2 as
-     * the no-debt case.
-     */
-    private int type;
+     * Debt state before any supplier detail response has arrived; taps on the debt area are
+     * ignored while the state is unknown.
+     */
+    private static final int DEBT_STATE_UNKNOWN = 0;
+    /**
+     * Neither current nor opening debt: the debt area acts as an add-new-debt entry.
+     */
+    private static final int DEBT_STATE_NONE = 1;
+    /**
+     * Current or opening debt exists: the debt area leads to the debt detail screen.
+     */
+    private static final int DEBT_STATE_OWING = 2;
+    /**
+     * Set by each supplier detail response to DEBT_STATE_NONE or DEBT_STATE_OWING. It stays
+     * DEBT_STATE_UNKNOWN until the first response, and onClick acts only on the two known states.
+     */
+    private int type = DEBT_STATE_UNKNOWN;
+    /**
+     * Gravity and compound drawable padding the debt label has in the layout, restored whenever
+     * the owing state is shown so the add-new-debt look does not linger after a refresh.
+     */
+    private int labelDebtGravity;
+    private int labelDebtDrawablePadding;
     private String supplierName;
     /**
      * Tab titles in the same order as fragmentList; setTitleCount overwrites both entries with
@@ -181,6 +199,9 @@
         setHeaderTitle();
         initViewPager();
         markAuthIdView();
+        // Remember the debt label's layout look before any response changes it.
+        labelDebtGravity = labelDebt.getGravity();
+        labelDebtDrawablePadding = labelDebt.getCompoundDrawablePadding();
         supplierAPI = new SupplierAPI(getMContext());
 
 
@@ -336,44 +357,7 @@
                 tvNote.setText("备注：" + dataEntity.getRemark());
                 isShowView(tvNote, !MStringUtil.isEmpty(dataEntity.getRemark()));
                 isShowView(tvContactAddress, !MStringUtil.isEmpty(address));
-                tvDebt.setText(PriceUtil.getPriceMinus(dataEntity.getArrear_fee()));
-
-
-                // The opening debt is parsed as a double; zero or less hides its line. For example
-                // "0" hides it, while "120.5" shows it formatted by PriceUtil.
-                if (MNumberUtil.convertTodouble(dataEntity.getInit_arrears()) <= 0) {
-                    tvInitDebt.setVisibility(View.GONE);
-                } else {
-                    tvInitDebt.setVisibility(View.VISIBLE);
-                    tvInitDebt.setText("期初欠款：" + PriceUtil.getPrice(dataEntity.getInit_arrears()));
-                }
-
-
-                // The no-debt branch needs the arrears text to be exactly "0.00" and the opening
-                // debt to be zero or less. The debt area then becomes an add-new-debt entry with
-                // an icon and an empty amount. Otherwise it shows the payable-debt label and type
-                // becomes 2.
-                if (dataEntity.getArrear_fee().equals("0.00") && MNumberUtil.convertTodouble(dataEntity.getInit_arrears()) <= 0) {
-                    type = 1;
-                    debtLine.setVisibility(View.GONE);
-                    debtView.setVisibility(View.VISIBLE);
-                    tvDebt.setVisibility(View.VISIBLE);
-                    tvDebt.setText("");
-                    labelDebt.setText(" 新增欠款");
-                    labelDebt.setCompoundDrawablePadding(5);
-                    Drawable drawable = getResources().getDrawable(R.mipmap.ic_arrears);
-                    // Bounds are set to 23 by 19 dp converted to pixels, because
-                    // setCompoundDrawables draws the drawable with the bounds it already has.
-                    drawable.setBounds(0, 0, Dp2PxUtil.dip2px(getMContext(), 23), Dp2PxUtil.dip2px(getMContext(), 19));
-                    labelDebt.setCompoundDrawables(drawable, null, null, null);
-                    labelDebt.setGravity(Gravity.CENTER);
-                } else {
-                    labelDebt.setText(" 应付欠款");
-                    labelDebt.setCompoundDrawables(null, null, null, null);
-                    debtLine.setVisibility(View.VISIBLE);
-                    debtView.setVisibility(View.VISIBLE);
-                    type = 2;
-                }
+                bindDebtView(dataEntity);
                 // Tab titles are updated from the same response, after the header fields are
                 // filled.
                 setTitleCount(model.getData().getPurchase_total(), model.getData().getRefund_purchase_total());
@@ -387,6 +371,52 @@
                 mRefreshView.refreshComplete();
             }
         });
+    }
+
+    /**
+     * Fills the debt area from one supplier detail response and records the resulting debt state.
+     * Both amounts are compared as numbers, so "0", "0.0" and "0.00" all count as no current debt,
+     * while a negative amount still counts as owing. The label's gravity and drawable padding are
+     * set in both states, so switching states on a later refresh leaves nothing behind.
+     */
+    private void bindDebtView(SupplierDetailModel.DataEntity.SupplierInfoEntity dataEntity) {
+        double arrearFee = MNumberUtil.convertTodouble(dataEntity.getArrear_fee());
+        double initArrears = MNumberUtil.convertTodouble(dataEntity.getInit_arrears());
+
+        // The opening debt line is shown only for an amount above zero. For example "0" hides it,
+        // while "120.5" shows it formatted by PriceUtil.
+        if (initArrears <= 0) {
+            tvInitDebt.setVisibility(View.GONE);
+        } else {
+            tvInitDebt.setVisibility(View.VISIBLE);
+            tvInitDebt.setText("期初欠款：" + PriceUtil.getPrice(dataEntity.getInit_arrears()));
+        }
+
+        debtView.setVisibility(View.VISIBLE);
+        if (arrearFee == 0 && initArrears <= 0) {
+            // No debt at all: the debt area becomes an add-new-debt entry with an icon and an
+            // empty amount.
+            type = DEBT_STATE_NONE;
+            debtLine.setVisibility(View.GONE);
+            tvDebt.setVisibility(View.VISIBLE);
+            tvDebt.setText("");
+            labelDebt.setText(" 新增欠款");
+            labelDebt.setCompoundDrawablePadding(5);
+            Drawable drawable = getResources().getDrawable(R.mipmap.ic_arrears);
+            // Bounds are set to 23 by 19 dp converted to pixels, because
+            // setCompoundDrawables draws the drawable with the bounds it already has.
+            drawable.setBounds(0, 0, Dp2PxUtil.dip2px(getMContext(), 23), Dp2PxUtil.dip2px(getMContext(), 19));
+            labelDebt.setCompoundDrawables(drawable, null, null, null);
+            labelDebt.setGravity(Gravity.CENTER);
+        } else {
+            type = DEBT_STATE_OWING;
+            debtLine.setVisibility(View.VISIBLE);
+            tvDebt.setText(PriceUtil.getPriceMinus(dataEntity.getArrear_fee()));
+            labelDebt.setText(" 应付欠款");
+            labelDebt.setCompoundDrawables(null, null, null, null);
+            labelDebt.setCompoundDrawablePadding(labelDebtDrawablePadding);
+            labelDebt.setGravity(labelDebtGravity);
+        }
     }
 
     /**
@@ -432,12 +462,17 @@
             if (!AuthInfoUtil.hasPermission(view)) {
                 return;
             }
+            // Before the first response it is not known which screen the debt area leads to, so
+            // the tap is ignored instead of guessing the no-debt case.
+            if (type == DEBT_STATE_UNKNOWN) {
+                return;
+            }
 
             String supplierId = getIntent().getStringExtra(PARAMS_SUPPLIER_ID);
             Navigator navigator = new Navigator(getMContext());
-            // Otherwise the add-debt screen opens with the supplier name from the last response.
-            // This includes the case before the first response, when type is still 0.
-            if (type == 2) { //表示已经有欠款了
+            // In the no-debt state the add-debt screen opens with the supplier name from the last
+            // response.
+            if (type == DEBT_STATE_OWING) { //表示已经有欠款了
                 navigator.toSupplierDebtDetail(MNumberUtil.convertToint(supplierId));
             } else {
                 navigator.toAddNewSupplierDebt(true, supplierName, MNumberUtil.convertToint(supplierId));
